The star rating on the order evaluation screen does not survive the screen being recreated. If a passenger picks four stars and then rotates the phone, or the system rebuilds the activity, the score silently drops back to nothing and the stars no longer match what was chosen. Tapping submit then fails with the "score is empty" message even though the passenger already rated. The chosen rating should be kept across recreation, with the stars drawn to match, so that submitting after a rotation sends the score the passenger actually picked.

Today the score lives only in the instance field `score`, which starts at 0 and is changed only in `onClick` when one of the five star views is tapped. Each star case writes its own number into `score` and then sets the background of all five star images one by one, filled up to its position and `star_no_choose` after it. Nothing writes that number anywhere else, so the value exists only as long as this particular activity object does.

When Android recreates the activity, for a rotation or after the process is reclaimed, `onCreate` runs on a fresh object. `score` is 0 again and the star images show whatever the layout gives them. The activity has no `onSaveInstanceState` override, and the `savedInstanceState` passed to `onCreate` is only handed to `super`, so the rating is simply gone. The review text probably does survive, because an `EditText` with an id restores its own content by default, which makes the loss more confusing: the text is still there, but the stars are not.

The submit branch reports the mismatch. With text present and `score` equal to 0 it shows `score_is_empty` instead of starting `SubmitEvaluation`. Take a concrete run: the passenger taps `star4`, types "good driver", rotates the phone and taps submit. Under the present lines the new activity has `score` 0, the stars are unfilled, and the toast says the score is empty. Under the new lines `score` comes back as 4, stars one to four are filled and five is empty, and the worker posts orderId, "4" and "good driver" to `order/evaluation` exactly as it would have without the rotation.

The fix has two halves. The activity writes `score` into the outgoing bundle in a new `onSaveInstanceState`, under its own key constant, and `onCreate` reads it back when `savedInstanceState` is not null. Restoring the number alone is not enough, though. The stars are images whose backgrounds were set by hand, and on a new activity they start from the layout again. After putting the score back, the same painting that a tap performs has to run.

That painting is written out five times in `onClick`, one block of five `setBackgroundResource` calls per star. Restoration needs to paint for an arbitrary score, not for a fixed tap, so copying the pattern a sixth time would be the worst choice. I am turning it into a single method that takes a count, stores it in `score`, and walks an array of the five star views, filling index i when i is below the count and clearing it otherwise. `init` builds that array from `star1` to `star5` right after they are looked up. Each star case in `onClick` then shrinks to a call with its own position, and `onCreate` uses the same call after a restore. A tap on `star3` still gives score 3, stars one to three filled and four and five empty, as the old comment said. I am rewording that comment so it describes the call instead of the inline painting.

I am keeping the individual `star1` to `star5` fields and the switch over view ids. The listeners are still attached to those fields in `Listener`, and the switch on `v.getId()` also handles `back` and `submit`. Replacing it with an index lookup on the view would change more of `onClick` than this task needs. The array is an additional view onto the same five image views, not a substitute for them.

The code suggests two other routes that I am rejecting. One is to declare the activity as handling orientation changes itself in the manifest, which would stop the recreation on rotation. That lives outside this class, alters how the whole screen reacts to configuration changes, and does nothing for the case where the system kills the process in the background and restores it later. The saved instance bundle covers both cases. The other is to swap the five images for a rating widget that keeps its own state. That would mean new layout and resource work, and it would change the look that the `star` and `star_no_choose` mipmaps give today, which is well beyond keeping a number alive.

I am doing the restore inside `onCreate` after `init()` and `Listener()`, not in `onRestoreInstanceState`. Both would run after the views exist, but putting it in `onCreate` keeps it next to the existing note that listeners must come after `init`, which has the same ordering concern. The star views and the array have to exist before they can be painted, so the restore has to come after `init`. That order is part of why it sits where it does.

For the restored value I am only accepting 1 up to the number of stars. The bundle should only ever contain what `onSaveInstanceState` wrote, but `getInt` with a default of 0 also covers a missing key. A 0 or an out-of-range value is treated as "no choice". In that case I leave both `score` and the stars alone, so the screen looks the same as a fresh launch, rather than forcing every star to `star_no_choose` in case the layout's default look is different. This range check also preserves the promise in the field's comment that the value sent is always 1 to 5, since submission still refuses 0 and nothing else can put a larger number into `score`.

Saving always writes the current `score`, including 0. Writing 0 is harmless because the restore ignores it. It also keeps `onSaveInstanceState` to a single line that matches the field, with no special branch.

Some things stay exactly as they are. The network warning in `onCreate`, the order of the checks in the submit branch (empty text before missing score), the parameter names and values sent by `SubmitEvaluation`, and the status handling in `handler` are all unchanged. The worker still reads `score` at send time and sends it as a string. The order id still comes from the `orderId` extra, which `WaitingEvaluationActivity` sets when it builds the intent. That intent is redelivered on recreation, so it needs no saving. I am also updating the comment at the top of the class and the field comment on `score` so they say the rating is kept across recreation.

One thing I am deliberately leaving out is a submission that is in flight during a rotation. The loading dialog and the handler belong to the old activity, so the reply would land there. That is a separate problem about the network round trip and does not affect whether the chosen rating is remembered.

For a test, the passenger order flow already reaches `EvaluationActivity` from the waiting screen, so a case there can tap `star4`, recreate the activity, and check three things: `score` is 4, stars one to four carry the `star` background and star five carries `star_no_choose`, and submitting with text posts "4". A second case should recreate the activity without any tap and confirm that submitting still shows `score_is_empty`, which shows that a saved 0 does not turn into a rating. A third case should check that tapping `star2` after tapping `star5` gives score 2 with only two stars filled, so the shared painting method is shown to clear the stars above the chosen one as well as fill those below it.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five star score and a text review for the order whose id arrives in the
  * "orderId" intent extra, then posts them to the server's order/evaluation endpoint. Star taps in
- * onClick set the score field and repaint the star images, and the submit tap checks that both
+ * onClick set the score field and repaint the star images; the score is kept in the saved
+ * instance state so a rotation or recreation restores it and its stars. The submit tap checks that both
  * text and score exist, shows a loading dialog and starts a SubmitEvaluation thread. That thread
  * leaves the raw reply in jsonSubmitEvaluation and sends message 1 to handler. Running on the main
  * thread, handler dismisses the dialog and reads the JSON status to either close the screen or
@@ -35,13 +36,19 @@
 
 	private LinearLayout back, submit;
 	private ImageView star1, star2, star3, star4, star5;
+	/** The five star views in order, so they can be painted for any score. */
+	private ImageView[] stars;
 	private EditText content;
 
 	/**
 	 * Holds the selected star count, 0 until a star is tapped; submission is refused while it is
-	 * 0, so the value sent is always 1 to 5.
+	 * 0, so the value sent is always 1 to 5. It is saved with the instance state and restored,
+	 * with the stars repainted, when the screen is recreated.
 	 */
 	private int score = 0;
+
+	/** Key under which score is kept in the saved instance state. */
+	private static final String STATE_SCORE = "score";
 
 	private Context context;
 	private Dialog loadingDialog;
@@ -67,6 +74,21 @@
 		// Listeners must be attached after init, because init assigns the view fields they are set
 		// on.
 		Listener();
+		// After a rotation or other recreation the chosen score is put back and the stars are
+		// repainted to match; this also has to follow init, which builds the star array. A saved
+		// value outside 1 to 5 counts as no choice and leaves the stars as the layout draws them.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			if (savedScore >= 1 && savedScore <= stars.length) {
+				showScore(savedScore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	private void Listener() {
@@ -89,6 +111,7 @@
 		star3 = (ImageView) findViewById(R.id.star3);
 		star4 = (ImageView) findViewById(R.id.star4);
 		star5 = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		content = (EditText) findViewById(R.id.content);
 		content.setSingleLine(false);
 		content.setHorizontallyScrolling(false);
@@ -101,54 +124,40 @@
 		orderId = getIntent().getStringExtra("orderId");
 	}
 
+	/**
+	 * Sets score to the given count, fills the stars up to and including that position and
+	 * clears the rest; used both for star taps and for restoring a saved score.
+	 */
+	private void showScore(int newScore) {
+		score = newScore;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < newScore ? R.mipmap.star : R.mipmap.star_no_choose);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// Each star case sets score to its own position, fills the stars up to and including it
-		// and clears the rest; tapping star3, for example, gives score 3 with stars 1 to 3 filled
-		// and 4 to 5 empty.
+		// Each star case selects its own position through showScore, which fills the stars up to
+		// and including it and clears the rest; tapping star3, for example, gives score 3 with
+		// stars 1 to 3 filled and 4 to 5 empty.
 		case R.id.star1:
-			score = 1;
-			star1.setBackgroundResource(R.mipmap.star);
-			star2.setBackgroundResource(R.mipmap.star_no_choose);
-			star3.setBackgroundResource(R.mipmap.star_no_choose);
-			star4.setBackgroundResource(R.mipmap.star_no_choose);
-			star5.setBackgroundResource(R.mipmap.star_no_choose);
+			showScore(1);
 			break;
 		case R.id.star2:
-			score = 2;
-			star1.setBackgroundResource(R.mipmap.star);
-			star2.setBackgroundResource(R.mipmap.star);
-			star3.setBackgroundResource(R.mipmap.star_no_choose);
-			star4.setBackgroundResource(R.mipmap.star_no_choose);
-			star5.setBackgroundResource(R.mipmap.star_no_choose);
+			showScore(2);
 			break;
 		case R.id.star3:
-			score = 3;
-			star1.setBackgroundResource(R.mipmap.star);
-			star2.setBackgroundResource(R.mipmap.star);
-			star3.setBackgroundResource(R.mipmap.star);
-			star4.setBackgroundResource(R.mipmap.star_no_choose);
-			star5.setBackgroundResource(R.mipmap.star_no_choose);
+			showScore(3);
 			break;
 		case R.id.star4:
-			score = 4;
-			star1.setBackgroundResource(R.mipmap.star);
-			star2.setBackgroundResource(R.mipmap.star);
-			star3.setBackgroundResource(R.mipmap.star);
-			star4.setBackgroundResource(R.mipmap.star);
-			star5.setBackgroundResource(R.mipmap.star_no_choose);
+			showScore(4);
 			break;
 		case R.id.star5:
-			score = 5;
-			star1.setBackgroundResource(R.mipmap.star);
-			star2.setBackgroundResource(R.mipmap.star);
-			star3.setBackgroundResource(R.mipmap.star);
-			star4.setBackgroundResource(R.mipmap.star);
-			star5.setBackgroundResource(R.mipmap.star);
+			showScore(5);
 			break;
 		case R.id.submit:
 			// Empty text is reported before a missing score, so with both missing only the content
